When two subtitle items carry the same text, the renderer keeps drawing with the data of the earlier one after playback has moved on to the later one. Items whose time spans overlap are also all handed to the drawable on every frame, although only the last one is meant to show. The drawable should always hold the item that is active at the requested time, the last one when several match, and should receive it only when that item or its text changes. This also applies to a first item with empty text, which is ignored today. Otherwise repeated lines are drawn from stale data.

The render method walks over `data.contents`, and for every item whose inclusive span covers `time` it compares the item's text with `mLastSubtitleText`. Only when the text differs does it call `setSubtitleData` and remember the new text. Text is therefore the only thing that identifies an item, and the comment above `mLastSubtitleText` says so openly: a new item with identical text keeps the earlier data. Repeated lines are common in subtitles, so this is an ordinary situation and not a corner case.

Take item A from 0 to 1000 with the text "Hi" and item B from 2000 to 3000 with the text "Hi". At time 500 the drawable receives A. At time 2500 B matches, but its text equals `mLastSubtitleText`, so `setSubtitleData` is skipped and the drawable still holds A. Anything it reads from the item besides the text, such as its timing, then comes from the wrong item. I still have to check which of those fields `SubtitleDrawable` uses, but the renderer should not depend on the answer.

The same loop has a second weakness, because it updates the drawable while it is still searching. Take C from 0 to 2000 with "One", followed in the list by D from 1000 to 3000 with "Two". At time 1500 both match, so C is handed over first and D right after it. On the next frame the remembered text is "Two", so C is handed over again and then D again. The final picture is right, but the drawable is reloaded twice per frame for as long as the spans overlap. If C and D share one text, the last match does not win at all, because D is never handed over.

Both problems come from mixing the selection of the item with the refresh of the drawable, so I separate the two steps. A small private function, `findActiveItem`, returns the last item whose span covers the time, using `lastOrNull` with the same inclusive comparisons as today. Render then compares that single result with what the drawable already holds. For C and D at time 1500 the selection gives D, which is handed over once and stays in place on the following frames. For A and B at time 2500 it gives B, which is a different object from A, so the drawable receives B.

For the comparison I remember the item itself and use identity. Adding the start and end times to the text comparison would also tell A from B, but it would still confuse two items that share text and span while differing elsewhere. Structural equality has the same gap if the item class compares by value. Identity asks exactly the question that matters here, namely whether this is the object the drawable was given. The field can be typed `Any?`, since it is only ever compared and never read.

Identity alone would lose something that works today, though. If the text of the current item is changed in place, the present text comparison notices it and refreshes the drawable. I therefore keep `mLastSubtitleText` next to the new field and refresh when either the object or the text differs. If the list were ever rebuilt with fresh objects, the cost would be one extra refresh for the active item, which is harmless.

One more result changes. `mLastSubtitleText` starts as an empty string, so a first item with empty text currently counts as already loaded and never reaches the drawable. With the item field starting as null, that first item is handed over like any other. An empty item that follows a non-empty one is already passed to `setSubtitleData` today, so the drawable gets no new kind of input. When no item matches, render still leaves the `let` block before updating the style or touching the canvas.

A test should pin down which item reaches the drawable: B after A when their texts are equal, only D for the overlapping pair, and no second call for a repeated frame. It should also cover a text changed in place, a first item with empty text, and times exactly on the start and end of a span. `GlobalRenderer` calls render with a time, a canvas and a matrix, and that signature stays as it is. The comment at the top should also say that the last matching item is the one drawn, since that rule now has a single home.

@@ -1,7 +1,7 @@
 /*
- * Draws the subtitle item whose time span covers the given time, applying first the caller's
- * matrix and then the subtitle's own matrix. Nothing is drawn unless SceneEntitySetMgr reports the
- * time inside the subtitle range.
+ * Draws the subtitle item whose time span covers the given time (the last one if several do),
+ * applying first the caller's matrix and then the subtitle's own matrix. Nothing is drawn unless
+ * SceneEntitySetMgr reports the time inside the subtitle range.
  */
 package com.jalvetec.laihuabase.creative.renderer
 
@@ -22,7 +22,12 @@
     private val mSubtitleDrawable = SubtitleDrawable(null, width)
 
     /**
-     * Items are compared by text alone, so a new item with identical text keeps the earlier data.
+     * The item last handed to the drawable. It is compared by identity, so a new item is picked up
+     * even if its text is identical.
+     */
+    private var mLastSubtitleItem: Any? = null
+    /**
+     * The text of that item when it was handed over, so a text changed in place is noticed too.
      */
     private var mLastSubtitleText: String = ""
     /**
@@ -39,22 +44,12 @@
         if (!SceneEntitySetMgr.isTimeInSubtitleRange(time)) return
 
         subtitleData?.let { data ->
-            var matched = false
-            // Both ends are inclusive. The labeled return ends only the current item's lambda, so
-            // later items are still checked and the last match wins.
-            data.contents.forEach SubtitleContents@{ subtitleItemData ->
-                val startTime2 = subtitleItemData.startTimeMs
-                val endTime2 = subtitleItemData.endTimeMs
-                if (startTime2 <= time && endTime2 >= time) {
-                    matched = true
-                    if (mLastSubtitleText != subtitleItemData.text) {
-                        mSubtitleDrawable.setSubtitleData(subtitleItemData, width)
-                        mLastSubtitleText = subtitleItemData.text
-                    }
-                    return@SubtitleContents
-                }
+            val subtitleItemData = findActiveItem(data, time) ?: return@let
+            if (mLastSubtitleItem !== subtitleItemData || mLastSubtitleText != subtitleItemData.text) {
+                mSubtitleDrawable.setSubtitleData(subtitleItemData, width)
+                mLastSubtitleItem = subtitleItemData
+                mLastSubtitleText = subtitleItemData.text
             }
-            if (!matched) return@let
             // The current global style is applied on every drawn frame, so style changes show
             // without a new item.
             mSubtitleDrawable.updateStyle(SubtitleStyleMgr.instance.getCurrStyle())
@@ -67,4 +62,11 @@
         }
 
     }
+
+    /**
+     * Returns the item to show at the given time, or null if there is none. Both ends of an item's
+     * span are inclusive, and the last match wins when spans overlap.
+     */
+    private fun findActiveItem(data: Subtitle, time: Long) =
+        data.contents.lastOrNull { it.startTimeMs <= time && it.endTimeMs >= time }
 }
